A broadcast message can only be read from a complete JSON object. When an object carries just the keys that changed, such as a new minute, reading fails because the other required fields are absent, even if the caller already holds the rest of the message.

Please make it possible to read such a partial object on top of an existing message. Absent keys should keep their current values, and an explicit null should clear the picture or title. An update carrying a different id must be refused, so that two messages never blend. Reading complete objects must work as it does today.

Every local in `fromJson` starts as null, and the loop fills in only those whose key turns up in the object. After the loop, the required fields go through `missingField`, which throws. That is right for a complete message, where an absent `iconType` means the data is broken. It is wrong for an object that deliberately carries only what changed, because the function has no notion of a value that is already known.

Take a held message with id "m1", minute "54" and a picture, and the object `{"id":"m1","minute":"55"}`. Under the present lines `id` and `minute` are filled in and `iconType` is still null, so `missingField(reader, "iconType")` throws and the new minute is lost. With the new lines the same object, read on top of the held message, gives a fragment with minute "55" and everything else as it was, including the picture.

The caller cannot easily repair this from outside. Even where `fromJson` succeeds, an absent picture and an explicit null picture both come back as null, as the comment in the loop says. Once the fragment is built, nobody can tell "leave the picture alone" from "remove the picture". That distinction exists only while the keys are being read, so the merge belongs here.

The simplest way to express it is to change where the locals start. If they begin with the values of an existing fragment, a key that never appears leaves its local untouched, and a key that does appear overwrites it. No flags are needed to record which keys were seen. I therefore move the reading into a private `readFields` that takes a nullable `base`, and initialise each local from `base?.id`, `base?.minute` and so on. A second copy of the loop for partial objects would also work, but its branch numbers would depend on the order of `RESPONSE_NAMES` too, so every change to that list would have to be made in two places.

`fromJson` stays an override with the same parameters and calls `readFields` with a null `base`. Every local is then null at the start, exactly as now, and the `missingField` checks fire under the same conditions. The two wrapper adapters that call `BroadcastMessageFragmentAdapter2.fromJson(reader, customScalarAdapters)` keep compiling and get the same results. The new entry point is `mergeFromJson`, whose `base` is not nullable, so the type system already rules out a merge without a message to merge into.

The explicit null follows from the same design. For `{"picture":null}`, `fromJson` throws on the missing `id`. `mergeFromJson` accepts the object, sets `picture` to null through the `nullable()` adapter and keeps the other fields. A picture that is present replaces the old one as a whole; its inner fields are not merged, which I consider right for a nested object that describes a single image. A null for a required field such as `minute` probably still fails inside `StringAdapter`, and I leave that alone.

The id needs its own rule. With a plain merge, an object for "m2" read on top of "m1" would yield a message with the new id and leftovers of the old one, which is a silent mix-up. `mergeFromJson` therefore compares the merged id with `base.id` and throws an `IllegalArgumentException` when they differ. An update that carries no id passes, because the id then comes from `base`; pairing it with the right message is up to the caller.

Several comments have to follow: the one on `RESPONSE_NAMES` that places the `when` in `fromJson`, and those about fields staying null or yielding no fragment. Tests should pin down a changed minute with the rest kept, an absent picture against a null one, a null title, an empty object that returns an equal set of values, and a foreign id that is refused. One more should confirm that `fromJson` still throws when `iconType` is absent.

@@ -3,7 +3,8 @@
  * directions. fromJson reads the keys of the current object into local variables, then builds the
  * fragment, failing for any required field that never arrived. toJson writes the same seven keys
  * back in a fixed order. The picture goes through UrlMetaAdapter wrapped as an optional nested
- * object, and the icon type and match status go through their enum adapters.
+ * object, and the icon type and match status go through their enum adapters. mergeFromJson reads a
+ * partial object on top of a fragment that already exists.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -23,7 +24,7 @@
 
 object BroadcastMessageFragmentAdapter2 : Adapter<BroadcastMessageFragment> {
     /**
-     * Positions in this list are the indices that the when in fromJson matches on, so reordering
+     * Positions in this list are the indices that the when in readFields matches on, so reordering
      * or inserting a name means renumbering those branches; for example "picture" sits at index 4.
      */
     private val RESPONSE_NAMES =
@@ -40,17 +41,38 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): BroadcastMessageFragment = readFields(reader, customScalarAdapters, base = null)
+
+    /**
+     * Reads a partial object on top of [base]: an absent key keeps the value from [base], and an
+     * explicit null clears picture or title. As with fromJson, the caller opens and closes the
+     * surrounding object. Throws IllegalArgumentException if the object carries a different id.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: BroadcastMessageFragment,
     ): BroadcastMessageFragment {
-        var id: String? = null
-        var iconType: BroadcastMessageIconType? = null
-        var matchStatus: BroadcastMessageMatchStatus? = null
-        var minute: String? = null
-        var picture: BroadcastMessageFragment.Picture? = null
-        var text: String? = null
-        var title: String? = null
+        val merged = readFields(reader, customScalarAdapters, base)
+        require(merged.id == base.id) { "Cannot merge message ${merged.id} into ${base.id}" }
+        return merged
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: BroadcastMessageFragment?,
+    ): BroadcastMessageFragment {
+        var id: String? = base?.id
+        var iconType: BroadcastMessageIconType? = base?.iconType
+        var matchStatus: BroadcastMessageMatchStatus? = base?.matchStatus
+        var minute: String? = base?.minute
+        var picture: BroadcastMessageFragment.Picture? = base?.picture
+        var text: String? = base?.text
+        var title: String? = base?.title
 
         // selectName returns the index of the next listed key, and any other result ends the loop,
-        // so fields that never appeared stay null.
+        // so fields that never appeared keep the value from base, or stay null without a base.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -58,7 +80,7 @@
                 2 -> matchStatus = BroadcastMessageMatchStatusAdapter.fromJson(reader, customScalarAdapters)
                 3 -> minute = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() reads picture as a nested JSON object and nullable() accepts an explicit
-                // null, so a null picture and an absent picture both leave it null.
+                // null, which clears a picture from base; an absent key keeps that picture.
                 4 -> picture =
                     UrlMetaAdapter.obj().nullable().fromJson(
                         reader,
@@ -71,7 +93,7 @@
         }
 
         // Only picture and title may stay null; every other field goes through missingField, which
-        // throws, so an object that lacks "minute", for example, yields no fragment at all.
+        // throws, so an object that lacks "minute", for example, yields no fragment without a base.
         return BroadcastMessageFragment(
             id = id ?: missingField(reader, "id"),
             iconType = iconType ?: missingField(reader, "iconType"),
